The package prefix rule reports correctly named classes when the package name departs slightly from the usual form. The suffix is recognised only as lower-case _pkg, so FOOBUS_PKG demands FOOBUS_PKG_ from its classes. A name such as foobus__pkg demands a doubled underscore, and a package named only _pkg demands a bare leading one. The suffix should count in any letter case. Underscores left at the end of the name should not belong to the prefix, whether or not the underscore is mandatory. A package that leaves no prefix should go unchecked. The rule's description should say all this, since false hits make users distrust it.

The rule turns each package name into a prefix and expects every local class to start with it. At present it does this in two steps inside the package loop: it cuts four characters when the name ends with _pkg, then appends an underscore when mandatoryUnderscore is set. For foobus_pkg that works well, giving foobus or foobus_. The trouble is that neither step looks at what the name is really like, so slightly different names produce prefixes nobody would choose.

The first cause is the suffix test. endsWith is case sensitive, so FOOBUS_PKG is treated like core, a name with no suffix, and is kept whole. With the underscore on, the required prefix becomes FOOBUS_PKG_, and a class named FOOBUS_trans is reported although it carries exactly the namespace the rule is after. Upper-case package names are legal, and the suffix plays the same role in them.

The second cause is that the underscore is appended blindly. For foobus__pkg the name has 11 characters, the cut leaves 7, and the prefix is foobus_ before the append and foobus__ after it. A class called foobus_trans is then reported for having one underscore instead of two. With the option off the same package still requires foobus_, so fooling around with the setting does not help: foobusTrans fails even though the underscore is supposed to be optional.

The third case is a package named just _pkg. The existing comment already admits that it yields an empty prefix, which every class satisfies unless the underscore is added. With the underscore on, though, every class in that package must begin with an underscore, which says nothing about the package at all. There is no namespace to share here, so the sensible result is no hits under either setting.

I want one place that derives the prefix, because the three cases interact: the suffix has to go first, then the leftover underscores, then the emptiness test, and only then the mandatory underscore. If the underscore were appended before the emptiness test, _pkg would never look empty. A private method taking the package name keeps that order readable and leaves the loop with a single question, whether there is a prefix to check against. An empty string is a natural answer for no prefix, and the loop moves on to the next package when it gets one.

For the suffix I use regionMatches with ignoreCase rather than lower-casing the name and calling endsWith. It compares in place, does not depend on the default locale, and simply returns false when the name is shorter than the suffix and the start offset is negative. The prefix itself keeps the package's own letter case. SystemVerilog identifiers are case sensitive, so I do not want foobus_trans to pass under FOOBUS_PKG; only the recognition of the suffix is relaxed.

Under the new derivation FOOBUS_PKG has 10 characters, the suffix starts at 6, and the result is FOOBUS_ with the underscore on and FOOBUS with it off. For foobus__pkg the suffix starts at 7, one trailing underscore is dropped to reach 6, and the result is foobus_ or foobus. A name without the suffix but with a trailing underscore, such as core_, now gives core_ instead of core__. The ordinary foobus_pkg and core give what they give today in both modes.

The new prefix is always either the old one or a leading part of it, or else the package is skipped. Any class name that satisfies the rule now therefore keeps satisfying it, and the only visible differences in the hits are that some false ones disappear and some that remain name a shorter prefix in their message. A name made only of underscores, with or without the suffix, also ends up unchecked, which follows from the same reasoning as _pkg. The rules loader relies on the class's CheckID value and its canonical name, and neither needs to move. The description text does need to grow, because it is what users read to learn how the prefix is formed, and the comment at the top has to match.

A test should pin down the derived prefix through the hits, with mandatoryUnderscore both on and off. I would cover foobus_pkg and core as unchanged cases, FOOBUS_PKG with FOOBUS_trans passing and foobus_trans still reported, and foobus__pkg with foobus_trans passing. With the option off, foobusTrans should pass under foobus__pkg, and with it on it should still be reported. Finally, a package named _pkg should produce no hits for any class in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requires every class declared directly in a package to start with a prefix derived from that
- * package's name. For each package, a trailing _pkg is dropped from the name and an underscore is
- * added when mandatoryUnderscore is set. Each local class whose name does not start with the
- * result is reported.
+ * package's name. For each package, a trailing _pkg in any letter case is dropped from the name,
+ * then any underscores left at its end, and one underscore is added when mandatoryUnderscore is
+ * set. Each local class whose name does not start with the result is reported. A package whose
+ * name leaves nothing to build a prefix from is not checked.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -38,8 +39,12 @@
 		"class foobus_xactor...\n" + //
 		"\n" + //
 		"Implementation Notes:\n" + //
-		"Prefix is package name less the _pkg suffix, if any.")
+		"Prefix is package name less the _pkg suffix, if any, in any letter case.\n" + //
+		"Underscores left at the end of the name are dropped before the mandatory one is added.\n" + //
+		"Packages whose name leaves no prefix are not checked.")
 public class Check_SVTB_27_12 extends OVMComplianceCheck {
+
+	private static final String PACKAGE_SUFFIX = "_pkg";
 
 	@CheckParameter(description = "Boolean, if underscore is mandatory.", name = "mandatoryUnderscore", defaultValue = "true", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	private boolean mandatoryUnderscore;
@@ -53,19 +58,12 @@
 		for (RfPackage p : this.project.getAllPackages()) {
 			checkTimeout();
 
-			// Example: foobus_pkg gives prefix foobus, or foobus_ with the underscore on; a name
-			// without the suffix, such as core, is kept whole as core or core_.
-			int prefixlength = p.getName().length();
-			if (p.getName().endsWith("_pkg")) {
-				prefixlength = p.getName().length() - "_pkg".length();
-			}
-			String prefix = p.getName().substring(0, prefixlength);
-
 			// With the underscore off, foobusTrans passes under package foobus_pkg; with it on,
-			// only names starting with foobus_ pass. A package named just _pkg yields an empty
-			// prefix, which every class name starts with unless the underscore is added.
-			if (mandatoryUnderscore) {
-				prefix = prefix + "_";
+			// only names starting with foobus_ pass. A package named just _pkg has no prefix to
+			// share, so its classes are left alone.
+			String prefix = getClassPrefix(p.getName());
+			if (prefix.isEmpty()) {
+				continue;
 			}
 
 			// Only classes declared directly in the package are taken, and a null collection means
@@ -83,4 +81,31 @@
 		}
 	}
 
+	/**
+	 * Derives the prefix required from the classes of a package, or an empty string if the package
+	 * name holds nothing but the suffix and underscores.
+	 *
+	 * Example: foobus_pkg and foobus__pkg give foobus, or foobus_ with the underscore on;
+	 * FOOBUS_PKG gives FOOBUS or FOOBUS_; core, without the suffix, gives core or core_.
+	 */
+	private String getClassPrefix(String packageName) {
+		int prefixLength = packageName.length();
+
+		int suffixStart = prefixLength - PACKAGE_SUFFIX.length();
+		if (packageName.regionMatches(true, suffixStart, PACKAGE_SUFFIX, 0, PACKAGE_SUFFIX.length())) {
+			prefixLength = suffixStart;
+		}
+		while (prefixLength > 0 && packageName.charAt(prefixLength - 1) == '_') {
+			prefixLength--;
+		}
+
+		// Tested before the underscore is added, which would hide that there is no prefix.
+		if (prefixLength == 0) {
+			return "";
+		}
+
+		String prefix = packageName.substring(0, prefixLength);
+		return mandatoryUnderscore ? prefix + "_" : prefix;
+	}
+
 }
